The alert job is only checked for a single run: one enqueue, one call of the work, one repeating alarm. Nothing checks what happens when the job runs again while its alarm is already set, as happens whenever more alerts arrive. A second run should replace the alarm, not stack another one that rings every minute alongside it. The repeat case needs a test.

The last test in the class enqueues an `AlarmReceiver` intent through `NotificationJobService.enqueueWork`. It checks the single pending job, then plays the host's part. It builds the service with Robolectric, reaches the protected `onHandleWork` through reflection and calls it with the same intent. It then expects exactly one scheduled alarm: a 60000 ms interval, a first trigger more than 5 s ahead, and a broadcast `PendingIntent` with request code 10001 aimed at `AlarmReceiver`. That only proves that one run from an empty alarm list yields one alarm. The job is meant to be enqueued again each time an alert comes in. If a later run built a different request code or a non-matching intent, the user would get two alarms ringing side by side, and no test would notice.

I want a second case that runs the work twice and still expects one alarm. To do that without copying the four lines of service building and reflection, I move them into a private helper. The helper builds a fresh service each time, since the host creates the service anew for each job, and invokes `onHandleWork` with the given intent. The existing test then calls the helper once. Its assertions stay exactly as they are, so it checks the same things as before. I do not enqueue the work a second time through `enqueueWork` in the new case. The job scheduler's pending list after a repeat enqueue depends on how the job id is reused. That is not what I want to pin down, and asserting on it could make the case fragile for the wrong reason.

The behaviour under test rests on `AlarmManager` replacing an alarm whose `PendingIntent` matches an existing one. Robolectric's alarm shadow probably does the same: same request code, filter-equal intent, same kind. So if the service keeps building its operation the way the first test shows, request code 10001 as a broadcast to `AlarmReceiver`, the second run replaces the first. With one run, `getScheduledAlarms()` holds one entry with interval 60000 and request code 10001, which the existing test already pins. With two runs, the new case expects that same single entry. If the service ever derived its request code from something that changes per run, the list would hold 2 and the size check would fail.

The new case checks the size, the interval, the request code and the target class of the surviving alarm. Those show the survivor is still the repeating alert alarm and not some other alarm. I leave out the trigger-time bound there. The first test already pins it, and it says nothing about replacement.

Each test starts from the app's fresh state under the shared base class, so the alarm list is probably empty when the new case begins. The first run then sets the baseline the second must replace.

@@ -211,13 +211,7 @@
         assertEquals(1, jobs.size());
         assertEquals(NotificationJobService.class.getName(), jobs.get(0).getService().getClassName());
 
-        // The host runs the job: it creates the service and hands it the enqueued work.
-        NotificationJobService service = Robolectric.buildService(NotificationJobService.class).create().get();
-        // onHandleWork is protected, so it is invoked through reflection with the same intent the
-        // job was given.
-        Method work = NotificationJobService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(service, alert);
+        runAlertJob(alert);
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(app).getScheduledAlarms();
         assertEquals(1, scheduled.size());
@@ -230,4 +224,30 @@
         assertEquals(10001, operation.getRequestCode());
         assertEquals(AlarmReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
     }
+
+    /** The host runs the job: it creates a fresh service and hands it the enqueued work. */
+    private void runAlertJob(Intent alert) throws Exception {
+        NotificationJobService service = Robolectric.buildService(NotificationJobService.class).create().get();
+        // onHandleWork is protected, so it is invoked through reflection with the same intent the
+        // job was given.
+        Method work = NotificationJobService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(service, alert);
+    }
+
+    @Test
+    public void alertWorkRunTwiceKeepsASingleRepeatingAlarm() throws Exception {
+        Intent alert = new Intent(app, AlarmReceiver.class);
+        // The job runs again while its alarm is still set, as it does for a later alert; the
+        // second run must replace the first alarm rather than add another one.
+        runAlertJob(alert);
+        runAlertJob(alert);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms(app).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(60000, scheduled.get(0).getIntervalMs());
+        ShadowPendingIntent operation = shadowOf(scheduled.get(0).operation);
+        assertEquals(10001, operation.getRequestCode());
+        assertEquals(AlarmReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
+    }
 }
